The text editor dialog lets the user confirm settings that cannot produce a usable text layer. The apply button stays enabled when the text field is empty or holds only spaces, and when the size field holds zero or a negative number. The editor then reports an invisible text or a font size of zero or less to its listener. The apply button should only be usable while the form describes a drawable text: some visible text and a positive size. It should update live as the user types, and also after the dialog is recreated.

An empty or unparsable size should still fall back to the opening size, as it does today.

Today the positive button handler in onClick(DialogInterface, int) builds a new TextMeta from whatever the form holds. The text comes straight from obj_textInput. The TextWatcher on that field removes characters that FontUtil.isCharValid rejects, but nothing checks what is left. If a user types only characters the fonts cannot render, the field can end up empty. If they type only spaces, the text stays as blanks. Either way the listener receives an empty or blank str_text.

The size field has its own gap. Integer.valueOf happily parses "0" or "-5", and only a NumberFormatException triggers the fallback to the opening size. A zero or negative int_fontSize therefore reaches the listener, and the layer can hardly be drawn sensibly with it.

The nearest fix the code itself suggests is to reject the input inside the positive branch. By the time that branch runs, though, the AlertDialog's dismissal has already been queued. A refusal there would throw the user's edits away silently, or would have to reopen the dialog. That is worse than never allowing the click.

I prefer to disable the positive button while the form is unusable. The user then sees at once that something is missing, and the dialog stays open with everything they typed. The button comes from AlertDialog.getButton(Dialog.BUTTON_POSITIVE), and that only returns a button once the dialog has been shown. So the check has to run from an OnShowListener set in onCreateDialog right after setCanceledOnTouchOutside, and from both text fields whenever they change.

I add one helper that decides whether the input is acceptable, and a second one that applies the decision to the button. The first helper requires obj_textInput's text to be non-empty after trim(). It then tries Integer.valueOf on txt_size. A parsed value must be greater than zero. A NumberFormatException counts as acceptable, because the positive branch already maps an empty or overlong size to the opening size, and the task says that fallback must stay.

Keeping that fallback means a half-typed size still lets the user apply. The difference from today is only that an explicit zero or negative number no longer gets through. If the layout restricts the size field to digits, the negative case probably cannot be typed anyway, but the check costs nothing. A lone "-" does not parse, so it falls back like an empty field.

The button helper reads getDialog() and returns early unless the result is an AlertDialog. It also tolerates getButton returning null. Both guards are needed. The watchers fire during onCreateView whenever setText restores the text and size, and that happens while onCreateDialog is still building the dialog. At that point getDialog() is still null, and even once it is set the button does not exist until show. In the plain view mode of onCreateView there is no dialog at all. The OnShowListener then performs the first real check once the button exists.

The existing TextWatcher on obj_textInput gets one extra call after its cleaning loop. That way the decision is based on the text as it is after invalid characters have been deleted, not before. The size field has no watcher yet, so it gets a small one in the same style, with empty onTextChanged and beforeTextChanged bodies and an afterTextChanged that only calls the helper. I register it next to the click listeners, after txt_size has been looked up.

Recreation works out naturally. onCreateView restores "text" and "size" from savedInstanceState through setText, which fires the watchers harmlessly while no button exists. The new dialog's OnShowListener then sets the correct state. A rotation with an empty text field therefore reopens with the apply button still disabled.

Nothing changes for callers. getInstance, setOnTextEditListener, removeOnTextEditListener and showStateloss keep their signatures. The listener still gets onTextEdit with the same fields whenever the button can be pressed. The negative button is untouched, so cancelling always works.

The comment on the size fallback in the positive branch gains a sentence. It now says that zero and negative sizes never get there because the button is disabled for them. That way nobody adds a second, contradictory check later.

Two examples show the difference. With text "   " and size "12", the positive button today reports str_text "   " and int_fontSize 12; afterwards the button is disabled, so nothing is reported until real text is typed. With text "Hallo" and size "0", today the listener gets int_fontSize 0; afterwards the button is disabled. With text "Hallo" and an empty size, the button stays enabled both before and after, and int_fontSize falls back to the opening size.

A test should pin down these cases with the dialog shown. An empty, blank or fully rejected text must disable the button. Size "0" and "-1" must disable it. Sizes "" and "12" must enable it when the text is present. The state must be correct right after show and after a recreation from saved state.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -120,6 +121,9 @@
 						else
 							s.delete(int_index, int_index + 1);
 					}
+					
+					// The cleaned text decides whether the apply button may be used
+					updatePositiveButton();
 				}
 			});
 			
@@ -140,6 +144,22 @@
 			btn_bold.setOnClickListener(this);
 			btn_italic.setOnClickListener(this);
 			viw_previewColor.setOnClickListener(this);
+			
+			// A size of zero or less cannot be drawn, so the apply button follows the size field too.
+			txt_size.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updatePositiveButton();
+				}
+			});
 			
 			String[] aStr_fontList = getResources().getStringArray(R.array.list_fonts);			
 			ArrayAdapter<String> obj_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, aStr_fontList);
@@ -233,6 +253,16 @@
 			// An outside touch does not close the dialog, so the typed text is not lost to a stray
 			// tap.
 			obj_result.setCanceledOnTouchOutside(false);
+			// The buttons exist only once the dialog is shown, so the first check runs here; this
+			// also covers a dialog recreated from saved state.
+			obj_result.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					updatePositiveButton();
+				}
+			});
 		
 		return obj_result;
 	}
@@ -244,6 +274,38 @@
 		// Reattaches the colour listener that onPause removed.
 		if(obj_colorEdit != null)
 			obj_colorEdit.setOnReturnColorListener(this);
+	}
+	
+	/**
+	 * Enables the apply button only while the form describes a drawable text. Outside dialog mode,
+	 * or before the dialog is shown, there is no button and nothing happens.
+	 */
+	protected void updatePositiveButton()
+	{
+		Dialog obj_dialog = getDialog();
+		
+		if(!(obj_dialog instanceof AlertDialog))
+			return;
+		
+		Button btn_positive = ((AlertDialog) obj_dialog).getButton(Dialog.BUTTON_POSITIVE);
+		if(btn_positive != null)
+			btn_positive.setEnabled(isInputAcceptable());
+	}
+	
+	/**
+	 * The text must contain more than whitespace and a typed size must be greater than zero.
+	 */
+	protected boolean isInputAcceptable()
+	{
+		if(obj_textInput.getText().toString().trim().length() == 0)
+			return false;
+		
+		try {
+			return Integer.valueOf(txt_size.getText().toString()) > 0;
+		} catch (NumberFormatException e) {
+			// An empty or overlong size falls back to the opening size on apply, so it does not block
+			return true;
+		}
 	}
 	
 	/**
@@ -280,7 +342,8 @@
 				TextMeta obj_result = new TextMeta(0, 0, 0, 0, 0);
 				
 				// An empty size field, or one too long for an int, keeps the size the editor was
-				// opened with.
+				// opened with. Zero and negative sizes never get here because the apply button is
+				// disabled for them.
 				try {
 					obj_result.int_fontSize = Integer.valueOf(txt_size.getText().toString());
 				} catch (NumberFormatException e) {
